When elements of a long list are replaced one after another, each newly stored value pushes the previous one out of the in-memory wrapper cache, even if the rest of the cache is idle. Reading those positions back then has to bring the values in again. Wrappers of elements that were replaced or removed by position can also stay in the cache and hold memory for nothing. Replaced elements should stay cached where a read of the same position finds them, and dropped ones should leave that spot. Results, exceptions, appending and inserting must behave as today.

The list keeps its entries in elements, and the wrapped ones are also held in a small array called wrappers. A slot in that array decides which wrapper may keep its value at hand: when another wrapper takes the slot, the present occupant gets reset(). So the choice of slot is really the eviction policy, and it matters that every method makes that choice in the same way.

Today it does not. A read in get works with index % segmentSize, so a position always maps to the same slot. Both set and put work with count % segmentSize instead. Replacing an element leaves count alone, so every replacement lands in one and the same slot for as long as the list keeps its length, whichever position is written.

Take a segmentSize of 4 and a count of 10, and replace positions 5, 6 and 7 with values that shouldSpill accepts. Under the present lines all three use slot 2, because 10 % 4 is 2. Writing position 6 resets the wrapper just made for position 5, and writing position 7 resets the one for position 6. Only the last of the three survives, although the other three slots were never considered.

Reading back makes it worse. get(5) looks in slot 1, does not find its wrapper, resets whatever is there and moves in. get(6) looks in slot 2, finds the wrapper of position 7 and resets that, so the one survivor is lost just before it is wanted. get(7) then goes to slot 3 and pushes out another occupant. With the slot taken from the index, the three writes go to slots 1, 2 and 3, and the three reads find their own wrappers there and reset nothing.

The same mismatch explains the memory that is held for nothing. set and put compare the occupant of the slot with oldValue, clearly meaning to let the replaced wrapper go quietly, but they look at the count slot while a read has put that wrapper in the index slot. Unless the two happen to coincide, the replaced wrapper stays in the cache until something else lands on it. If the new element is not to be wrapped, the cache is not touched at all, and the old wrapper stays there too.

remove and removeAt have a similar gap: they shift elements and clear the last entry, but never look at wrappers. With the same sizes, get(7) puts a wrapper in slot 3, and after removeAt(7) slot 3 still refers to it although the list no longer contains it. I want the slot emptied if it holds exactly the removed entry. IndexMetadata calls removeAt on its row lists, so this is a path in real use.

The root of all this is that the wrapping block is written out four times, in set, put, add and insert, with get holding a fifth variant of the slot handling. I could just replace count with index in two of the copies, and that would cure the first example. It would leave the unwrapped replacement uncovered, though, and keep five places where the rule can drift apart again. I prefer to have the rule once: one method that puts a wrapper into the slot of a position, one that decides on wrapping and then uses it, and one that empties a slot. set and put can then share a single replacement routine and differ only in whether they hand back the old value.

For add, nothing changes in substance. The new element goes to position count, so the count slot and the index slot are the same thing, and the shared method is given count before it is incremented. There is no replaced entry in that case, so null is passed and any other occupant is reset exactly as now.

insert is the one where I hesitate. Using the index slot would look more uniform, but repeated insertion at the front would then hit slot 0 every time and recreate the very crowding I want to remove. Since count grows with each insertion, the count slot spreads new wrappers over the cache. I therefore leave insert on the count slot, as it is today, and say so in a comment at that call. The price is that a later read may have to move the wrapper to its index slot, which also happens now.

Shifting is a limit I accept. After an insertion or removal in the middle, the entries behind that point have a new index while their wrappers stay in the old slots. get already copes, because it compares the occupant with the entry it wants and replaces it on a mismatch. Moving the whole cache along with the elements would need extra bookkeeping for wrappers that share a slot, and the gain is doubtful. The consequence is that emptying a slot only works when the dropped wrapper is in the slot of its current index; otherwise it lingers until displaced, as it does today.

An entry that is replaced or removed by position should be taken out of its slot without a reset(). set already spares oldValue when it meets it in the slot, and both set and remove call getValue2() on the old entry afterwards to return its value. Resetting it first would probably force that value to be fetched again only to be handed out once. removeElement does reset its old entry, and I leave that alone because it is a separate decision with nothing to return.

Two identity cases need care. A caller may pass a PoolEntry, which is then stored as it is instead of being wrapped again; the shared method has to preserve that. And a caller may write back the entry already stored at the position. Then the stored object equals oldValue, and the slot must not be emptied, since the entry is still in the list. When the wrapper is already the occupant, nothing is reset and nothing is reassigned, which agrees with the present comparisons.

The order of steps should also stay put. The wrapper is created first, then the occupant of the slot is reset, then the element array is updated, and only after that does set read the old value for its return. The bounds check still comes before any access in set, put, remove and removeAt. For the slot number itself, index % segmentSize is what get uses for a wrapped entry at the same position, so replacement and removal reach no slot that a read could not already reach. No signature changes, so callers compile as before.

A test should pin the cache behaviour with PoolEntry stand-ins that count their resets. It should replace several neighbouring positions in a list well past its segment size, read them back, and expect no reset among the new entries. A second case should read and remove a position, then check that filling the freed slot does not reset the removed entry, and likewise for a replacement by null. Alongside those, the values returned by set and remove, and the order of elements after add and insert, should be checked so that sharing the code is shown to leave results alone.

@@ -136,13 +136,7 @@
         checkIndex(index);
         Object result = elements[index];
         if (result instanceof PoolEntry) {
-            int i = index % segmentSize;
-            if (wrappers[i] != result) {
-                if (wrappers[i] != null) {
-                    wrappers[i].reset();
-                }
-                wrappers[i] = (PoolEntry) result;
-            }
+            cacheWrapper(index, (PoolEntry) result, null);
             result = ((PoolEntry) result).getValue2();
         }
         return result;
@@ -159,24 +153,7 @@
      * Replaces the element at the specified position in this list and returns the old one.
      */
     public Object set(int index, Object element) {
-        checkIndex(index);
-        Object oldValue = elements[index];
-
-        if (shouldSpill(element)) {
-            PoolEntry wrapper = null;
-            if (element instanceof PoolEntry) {
-                wrapper = (PoolEntry) element;
-            } else {
-                wrapper = new ElementWrapper(element, holder);
-                element = wrapper;
-            }
-
-            int i = count % segmentSize;
-            if (wrappers[i] != null && wrappers[i] != oldValue && wrappers[i] != wrapper)
-                wrappers[i].reset();
-            wrappers[i] = wrapper;
-        }
-        elements[index] = element;
+        Object oldValue = replaceElement(index, element);
 
         return (oldValue instanceof PoolEntry) ? ((PoolEntry) oldValue).getValue2() : oldValue;
     }
@@ -185,39 +162,12 @@
      * Replaces the element at the specified position in this list.
      */
     public void put(int index, Object element) {
-        checkIndex(index);
-        Object oldValue = elements[index];
-        if (shouldSpill(element)) {
-            PoolEntry wrapper = null;
-            if (element instanceof PoolEntry) {
-                wrapper = (PoolEntry) element;
-            } else {
-                wrapper = new ElementWrapper(element, holder);
-                element = wrapper;
-            }
-            int i = count % segmentSize;
-            if (wrappers[i] != null && wrappers[i] != oldValue && wrappers[i] != wrapper)
-                wrappers[i].reset();
-            wrappers[i] = wrapper;
-        }
-        elements[index] = element;
+        replaceElement(index, element);
     }
 
     public void add(Object o) {
         ensureCapacity(count + 1);
-        if (shouldSpill(o)) {
-            PoolEntry w = null;
-            if (o instanceof PoolEntry) {
-                w = (PoolEntry) o;
-            } else {
-                w = new ElementWrapper(o, holder);
-                o = w;
-            }
-            int i = count % segmentSize;
-            if (wrappers[i] != null && wrappers[i] != w)
-                wrappers[i].reset();
-            wrappers[i] = w;
-        }
+        o = spillElement(count, o, null);
         elements[count++] = o;
     }
 
@@ -249,19 +199,8 @@
 
         ensureCapacity(count + 1);
         System.arraycopy(elements, index, elements, index + 1, count - index);
-        if (shouldSpill(element)) {
-            PoolEntry wrapper = null;
-            if (element instanceof PoolEntry) {
-                wrapper = (PoolEntry) element;
-            } else {
-                wrapper = new ElementWrapper(element, holder);
-                element = wrapper;
-            }
-            int i = count % segmentSize;
-            if (wrappers[i] != null && wrappers[i] != wrapper)
-                wrappers[i].reset();
-            wrappers[i] = wrapper;
-        }
+        // count instead of index: repeated inserts at one position must not share a cache slot
+        element = spillElement(count, element, null);
         elements[index] = element;
         count++;
     }
@@ -272,6 +211,7 @@
     public Object remove(int index) {
         checkIndex(index);
         Object oldValue = elements[index];
+        uncacheWrapper(index, oldValue);
 
         int numMoved = count - index - 1;
         if (numMoved > 0)
@@ -286,6 +226,7 @@
      */
     public void removeAt(int index) {
         checkIndex(index);
+        uncacheWrapper(index, elements[index]);
         int numMoved = count - index - 1;
         if (numMoved > 0) {
             System.arraycopy(elements, index + 1, elements, index, numMoved);
@@ -309,6 +250,54 @@
         return true;
     }
 
+    /**
+     * Replaces the entry at the specified position and returns the old entry, still wrapped if it was.
+     */
+    private Object replaceElement(int index, Object element) {
+        checkIndex(index);
+        Object oldValue = elements[index];
+        Object stored = spillElement(index, element, oldValue);
+        if (stored != oldValue) {
+            uncacheWrapper(index, oldValue);
+        }
+        elements[index] = stored;
+        return oldValue;
+    }
+
+    /**
+     * Wraps and caches the element if necessary and returns the entry to be stored.
+     */
+    private Object spillElement(int position, Object element, Object replaced) {
+        if (!shouldSpill(element)) {
+            return element;
+        }
+        PoolEntry wrapper = element instanceof PoolEntry ? (PoolEntry) element : new ElementWrapper(element, holder);
+        cacheWrapper(position, wrapper, replaced);
+        return wrapper;
+    }
+
+    /**
+     * Puts a wrapper into the cache slot of a position. The former occupant is reset unless it is being replaced.
+     */
+    private void cacheWrapper(int position, PoolEntry wrapper, Object replaced) {
+        int i = position % segmentSize;
+        if (wrappers[i] != wrapper) {
+            if (wrappers[i] != null && wrappers[i] != replaced) {
+                wrappers[i].reset();
+            }
+            wrappers[i] = wrapper;
+        }
+    }
+
+    /**
+     * Empties the cache slot of a position if it holds the given entry, which is leaving the list.
+     */
+    private void uncacheWrapper(int position, Object oldValue) {
+        if (oldValue instanceof PoolEntry && wrappers[position % segmentSize] == oldValue) {
+            wrappers[position % segmentSize] = null;
+        }
+    }
+
     private void checkIndex(int index) {
         if (index >= count || index < 0) {
             throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
